Teams cannot be edited once created. Changing a team's tag, colour or number, or renaming it, means deleting it and creating it again, which empties its member list. Admins need to adjust an existing team while keeping its members and its place in the list.

The data holds teams in a `LinkedHashMap` keyed by name, and each `Team` is an immutable record. The only operations are `createTeam`, `deleteTeam`, `addMember` and `removeMember`. `createTeam` always starts with a fresh empty `LinkedHashMap` of members. So an admin who only wants to fix a colour has to delete the team and recreate it, then re-add every player through `addMember`. The commands call these operations one by one, so that is a lot of manual work for a typo.

Because the record cannot be changed in place, I build a new `Team` that reuses the old `members()` map and store it back. For tag, colour and number the key does not change. `teams.put(name, ...)` on an existing key keeps the entry's position in a `LinkedHashMap`, so the saved order stays the same. A rename is harder. Removing the old key and putting the new one would move the team to the end of the map. That order is what `save` writes and what breaks ties between equal numbers in `getAllTeamsOrdered`. To keep the team in place, I copy the values, clear the map, and put every team back in order, swapping in the renamed record where it belongs. Teams are few, so the rebuild costs nothing noticeable. I keep update and rename as two separate operations so that a rename never changes the other fields by accident.

Edge cases: both operations return false when the team does not exist, like `deleteTeam` does. A rename also returns false when the new name is already taken. That includes renaming a team to its own name, because `containsKey(newName)` is then true. Nothing is marked dirty on failure. The stored format and `encodeBlob` do not change. Players keep their single-team rule, since the member map moves as a whole.

Example: a team "rojos" has number 2 and members {Admin}. Today the only way to give it number 1 is to delete it, leaving "rojos" gone with its members, then recreate it empty. With the update operation, "rojos" gets number 1 and still has Admin, and `getAllTeamsOrdered` now lists it before "azules". Renaming "rojos" to "granates" keeps its slot in the saved list and its members. A test should cover both cases, plus the false result for a missing team and for a name collision.

@@ -67,8 +67,32 @@
         return true;
     }
 
+    /** Cambia tag, color y numero de un equipo conservando sus integrantes. False si el equipo no existe. */
+    public boolean updateTeam(String name, String tag, int color, int number) {
+        Team team = teams.get(name);
+        if (team == null) return false;
+        teams.put(name, new Team(name, tag, color, number, team.members()));
+        setDirty();
+        return true;
+    }
+
     public boolean deleteTeam(String name) {
         if (teams.remove(name) == null) return false;
+        setDirty();
+        return true;
+    }
+
+    /** Renombra un equipo conservando sus datos, integrantes y posicion. False si no existe o el nuevo nombre ya esta en uso. */
+    public boolean renameTeam(String oldName, String newName) {
+        if (!teams.containsKey(oldName) || teams.containsKey(newName)) return false;
+        List<Team> current = new ArrayList<>(teams.values());
+        teams.clear();
+        for (Team team : current) {
+            Team renamed = team.name().equals(oldName)
+                ? new Team(newName, team.tag(), team.color(), team.number(), team.members())
+                : team;
+            teams.put(renamed.name(), renamed);
+        }
         setDirty();
         return true;
     }
